Push messages of type ORDER, ACTIVITY or NOTICE always open a dialog whenever the app is in the foreground. No screen can stop this, not even one where an interruption is unwelcome, such as checkout. Screens need a way to switch these dialogs off and back on, without losing the new-message notification.

Today the push listener set up in initPush handles every message delivered to onMessageWithExtras the same way. It first posts true under "event_message". Then it converts the extras into PushReceiveData, and if the app is not in the background and msgType is ORDER, ACTIVITY or NOTICE, it starts PushDialogActivity with NEW_TASK. Besides msgType, the only input to that decision is the inBackground flag maintained by the lifecycle callbacks. No screen can say "not now", so a dialog can land on top of a flow the user is in the middle of.

I want an application-level switch, because the listener is registered once in onCreate and the application object is where screens already reach shared state through getInstance(), as they do for the address, user and cart counts. A boolean field with a getter and setter fits that pattern. It starts as true so that current behaviour is the default. I considered tying it to the inBackground counting, for example by marking some activities as not counting. That would change what "foreground" means in the lifecycle counting itself, though, and callers want to mute dialogs, not pretend the app is hidden.

The switch affects only the dialog. The "event_message" post still happens first, unconditionally, so badges and message indicators keep updating while dialogs are off. The flag lives only in memory, like the address and user, so a new process starts with dialogs enabled again. Nothing is persisted and no stored setting changes. The comment above the condition lists when a dialog appears, so it has to mention the new condition. A test should pin down three cases. An ORDER message in the foreground with the switch on still starts the dialog. The same message with the switch off does not start it but still posts the event. Turning the switch back on restores the dialog.

Example: an ORDER push arrives while an activity is visible. Today it opens PushDialogActivity. With setPushDialogEnabled(false) it only posts true on "event_message". With the switch left at its default, the outcome is identical to today. An unrouted msgType, or any push received while inBackground is true, still opens nothing, whatever the switch says.

@@ -69,6 +69,24 @@
 
     private NewUserData user;
 
+    /**
+     * Whether a routed push message may open PushDialogActivity while the app is in the
+     * foreground. Held in memory only and starts as true, so dialogs show until a caller turns
+     * them off; the "event_message" post happens either way.
+     */
+    private boolean pushDialogEnabled = true;
+
+    public boolean isPushDialogEnabled() {
+        return pushDialogEnabled;
+    }
+
+    /**
+     * Lets a screen that must not be interrupted suppress push dialogs and restore them later.
+     */
+    public void setPushDialogEnabled(boolean enabled) {
+        this.pushDialogEnabled = enabled;
+    }
+
     public static AppContext getInstance() {
         return instance;
     }
@@ -294,13 +312,15 @@
                 //通知有新消息
                 EventBus.getDefault().post(true, "event_message");
                 // extras must not be null. A dialog appears only for the types it routes (ORDER,
-                // ACTIVITY, NOTICE), and only while the app is in the foreground.
+                // ACTIVITY, NOTICE), only while the app is in the foreground, and only while push
+                // dialogs are enabled.
                 PushReceiveData pushData = JsonUtils.fromJson(JsonUtils.toJson(extras), PushReceiveData.class);
                 // The extras map is converted to JSON and back into PushReceiveData, so its keys
                 // must match that class's field names; msgType decides whether a dialog opens.
                 String msgType = pushData.getMsgType();
                 //当App处于前台时才弹出提示框
-                if (!inBackground && ("ORDER".equals(msgType) || "ACTIVITY".equals(msgType) || "NOTICE".equals(msgType))) {
+                if (pushDialogEnabled && !inBackground
+                        && ("ORDER".equals(msgType) || "ACTIVITY".equals(msgType) || "NOTICE".equals(msgType))) {
                     Intent intent = new Intent();
                     //非Activity的context启动Activity需加上NEW_TASK标志
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
